The login result records when the IdP says the user's session ends and when the assertion stops being usable, but nothing can read either value back. The login module therefore cannot limit the application session to what the IdP granted, and it cannot refuse a login whose session has already ended. Callers need read access to both limits, a way to ask whether the session is still valid at a given moment and how long is left, and a way to end the login as failed once the session is over.

Today the result has two Date fields, sessionNotOnOrAfter and subjectConfirmationNotOnOrAfter, and each has only a setter. The assertion validation fills in the session end from the assertion. After that the value is write-only: commit() reads the NameID, the IdP name and the session index, but no code can learn when the IdP stops vouching for the session. The subject confirmation limit is in the same state.

The gap is a real one. SAML NotOnOrAfter values are the IdP's statement of how long its authentication holds. A service provider that ignores the session end keeps a user logged in longer than the IdP intended. It also accepts a login even when the session the IdP describes has already run out when the response is processed. Storing the value and then dropping it is the weakness here.

I could just add getters and leave all the interpretation to callers. The trouble is that NotOnOrAfter has a precise meaning: the instant itself already counts as too late. If every caller writes its own comparison, one of them will eventually use after() where it should use !before() and allow the boundary instant. So I put the comparison in one place, a private static isReached(Date notOnOrAfter, Date now). It returns true when the limit is non-null and now is not before it, which means equal or later. A null limit means the IdP set none, and such a limit is never reached.

On top of that helper the class gets isSessionActive(Date now), which is simply the negation, and getRemainingSessionMillis(Date now). The second one returns Long.MAX_VALUE when there is no session end, so a caller that takes the minimum with its own timeout gets its own timeout back. It returns 0 once the end has been reached, and the difference in milliseconds otherwise. Clamping with Math.max keeps the two methods consistent. At now equal to the end, isSessionActive is false and the remaining time is exactly 0, never negative.

Ending the login belongs with the other throw helpers, because this class already raises the exceptions that validation ends with. I add throwLoginFailedExceptionIfSessionEnded(Date now). It checks the session end with isReached and, if the end is reached, goes through the existing throwLoginFailedException(String) with a message that gives both the end and the moment checked. The existing failure type is the right one. An expired session is not bad credentials and not a failed NameID mapping. It is a login the host has to refuse, and that is how the disabled-IdP case in the configuration check is already reported. When no session end was set, the method does nothing.

The caller passes the moment in, and the class does not read the clock itself. This keeps the class deterministic, and a caller that already has a validation timestamp can use that same instant for every check. A test can then pin the boundary exactly without depending on wall time. A null now is not supported. When a limit is present, isReached and getRemainingSessionMillis both dereference now, so a null would fail there. I document the parameter as a moment and add no special case for it.

The getters for both limits return copies. Date is mutable, and a caller that shifts the returned object must not move the deadline that later checks in this same result rely on. The copy helper passes null through, so "no limit" stays distinguishable from a real date. The setters stay exactly as they are, because the assertion validation already calls setSessionNotOnOrAfter and its behaviour must not change. For the subject confirmation limit I add only the getter. Its meaning is how long the assertion may be presented, not how long the session lasts, so it gets no session-style check. I also state that difference in the field comments, so nobody mixes the two.

Two examples. Take a session end at epoch millisecond 1000. With now at 400, there is no way to ask anything today. With the new methods, isSessionActive returns true, getRemainingSessionMillis returns 600, and the throw helper returns normally. With now at 1000, isSessionActive returns false, the remaining time is 0, and the helper throws a LoginFailedException whose message starts with "SAML2 session ended at". Take a null session end with any now: the session is active, the remaining time is Long.MAX_VALUE, and nothing is thrown.

Nothing else in the class changes meaning. The existing throw helpers, the getters for IdP name, NameID and session index, and AuditData with its "attributes: " text are all untouched, so commit() builds the same principal and logs the same line. The helpers are private static and sit just before the nested AuditData class, after the last setter. Whether the login module should call the new throw helper in login() or in commit() still has to be decided there. It probably belongs right after validation, while the result is still being filled in.

A test should cover the three cases above: before the end, exactly at the end, and no end. It should also check that changing the Date returned by getSessionNotOnOrAfter leaves isSessionActive unaffected, and that the throw helper produces a LoginFailedException only when the end has been reached.

@@ -48,8 +48,16 @@
      */
     private String sessionIndex;
 
+    /**
+     * Session end the IdP stated in the assertion: from this moment on the IdP no longer vouches
+     * for the session. Null when the IdP set no limit.
+     */
     private Date sessionNotOnOrAfter;
 
+    /**
+     * NotOnOrAfter of the subject confirmation: from this moment on the assertion may no longer
+     * be presented. It limits the assertion, not the session. Null when no limit was set.
+     */
     private Date subjectConfirmationNotOnOrAfter;
 
     private String clusterWideClientID;
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Ends the login with a LoginFailedException when the session the IdP granted has already
+     * ended at the given moment. Does nothing when no session end was set.
+     */
+    void throwLoginFailedExceptionIfSessionEnded(Date now) throws LoginFailedException
+    {
+        if (isReached(sessionNotOnOrAfter, now))
+        {
+            throwLoginFailedException("SAML2 session ended at " + sessionNotOnOrAfter + ", now is " + now);
+        }
+    }
+
+    /**
      * Returns the record of the login for the audit log.
      */
     AuditData getAuditData()
@@ -165,11 +185,49 @@
         this.sessionIndex = sessionIndex;
     }
 
+    /**
+     * Returns a copy of the session end, or null when the IdP set none.
+     */
+    Date getSessionNotOnOrAfter()
+    {
+        return copy(sessionNotOnOrAfter);
+    }
+
+    /**
+     * Tells whether the session is still valid at the given moment; a session without an end
+     * stays valid.
+     */
+    boolean isSessionActive(Date now)
+    {
+        return !isReached(sessionNotOnOrAfter, now);
+    }
+
+    /**
+     * Milliseconds left of the session at the given moment: 0 once it has ended and
+     * Long.MAX_VALUE when the IdP set no end.
+     */
+    long getRemainingSessionMillis(Date now)
+    {
+        if (sessionNotOnOrAfter == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, sessionNotOnOrAfter.getTime() - now.getTime());
+    }
+
     void setSessionNotOnOrAfter(Date sessionNotOnOrAfter)
     {
         this.sessionNotOnOrAfter = sessionNotOnOrAfter;
     }
 
+    /**
+     * Returns a copy of the subject confirmation limit, or null when none was set.
+     */
+    Date getSubjectConfirmationNotOnOrAfter()
+    {
+        return copy(subjectConfirmationNotOnOrAfter);
+    }
+
     void setSubjectConfirmationNotOnOrAfter(Date subjectConfirmationNotOnOrAfter)
     {
         this.subjectConfirmationNotOnOrAfter = subjectConfirmationNotOnOrAfter;
@@ -188,6 +246,20 @@
     void setIdpProxyContext(IdPProxyContext idpProxyContext)
     {
         this.idpProxyContext = idpProxyContext;
+    }
+
+    /**
+     * A NotOnOrAfter limit is reached when the moment is equal to or later than it; a missing
+     * limit is never reached.
+     */
+    private static boolean isReached(Date notOnOrAfter, Date now)
+    {
+        return notOnOrAfter != null && !now.before(notOnOrAfter);
+    }
+
+    private static Date copy(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
